Each of the two fields is assigned in two separate places: once in its setter and again in its fluent method. Both write paths can drift apart. A subclass that overrides `setPath` or `setParent`, or any rule later added to a setter, is silently skipped when the object is built through `path(...)` or `parentRef(...)`. Each field should have one write path that both styles use.

The class carries two fields, `path` and `parent`. Each is written by a plain setter and by a fluent method, `path(String)` and `parentRef(String)`. Both variants of each pair assign the field directly with `this.path = path` or `this.parent = parentRef`. The assignment logic is therefore written twice per field. The setters are the main entry point: the inventory providers build items with `new VcenterServerInventoryItem()` followed by `setParent(VmodlTranslator.morefToString(...))` and `setPath(...)`. The fluent methods are the secondary style.

The duplication matters because the two paths are independent. If a subclass such as the datastore item overrides `setParent` to adjust the reference, or a setter later gains a trim or a check, a fluent chain bypasses it. The result depends on which style the caller happened to use. The comment above `parentRef` already points at this class's fluent methods as awkward for subclasses. The missing shared write path is the more basic half of that problem.

I make each fluent method delegate to its setter and then return `this`. That leaves the setter as the single place that writes the field. I considered two other options. Going the other way, with setters calling the fluent methods, keeps the logic in the less-used entry point and reads backwards. Making the class generic over a self type would fix subclass chaining, but it changes the public signatures. It would also turn `VcInventoryTreeProvider<T, U extends VcenterServerInventoryItem>` and its subclasses into raw-type users, which is far beyond a refactor. The names `path`, `parentRef`, `setPath` and `setParent` and their return types all stay as they are, so every caller compiles unchanged. I also rewrite the comment above `parentRef` so it states that both fluent methods go through the setters. The remark about the fluent return type and casting still holds and stays.

Two examples. `new VcenterServerInventoryItem().path("/dc/datastore1").parentRef("datastore-12")` yields `getPath()` equal to "/dc/datastore1" and `getParent()` equal to "datastore-12" both now and after the change. Passing null, as in `parentRef(null)`, stores null on both paths as well. The only observable difference is for a subclass that overrides a setter. Today `parentRef("x")` on such a subclass never reaches the override. Afterwards it does, which is exactly the consistency wanted. Nothing in `equals`, `hashCode` or `toString` changes, since they read the fields and not the accessors.

A test should build one item with the setters and one with the fluent methods using the same values, including a null parent. It should assert that the two are equal and produce identical `getPath()` and `getParent()`. It should also assert that the fluent calls return the same instance. A second test can use a small anonymous subclass that records calls to `setParent` and check that `parentRef` triggers it.

@@ -30,9 +30,10 @@
    @MoRef
    private String parent = null;
 
+   // Fluent form of setPath; the field is written only through the setter.
    public VcenterServerInventoryItem path(String path)
    {
-      this.path = path;
+      setPath(path);
       return this;
    }
 
@@ -51,12 +52,13 @@
       this.path = path;
    }
 
-   // The fluent method is named parentRef while the getter and setter use parent; all of them read
-   // or write the same field. It returns VcenterServerInventoryItem, so a subclass's fluent calls
-   // cannot follow it in a chain without a cast.
+   // The fluent method is named parentRef while the getter and setter use parent; like path(...),
+   // it writes the field only through its setter, so an overriding setter also applies to fluent
+   // chains. It returns VcenterServerInventoryItem, so a subclass's fluent calls cannot follow it
+   // in a chain without a cast.
    public VcenterServerInventoryItem parentRef(String parentRef)
    {
-      this.parent = parentRef;
+      setParent(parentRef);
       return this;
    }
 
